The event cache entity is harder to read than it needs to be. The constructor spells out the same null-to-empty rule twice, once per name. It also asks the response for each name twice, once to test for null and once to copy it. Every getter and setter carries a comment that only repeats its own name.

I want the null-to-empty rule stated once. I want the accessors free of comments that add nothing. Behaviour must not change: the same values end up in every field, and the setters still store exactly what they receive.

This class is a plain cache entity. Its constructor copies an ActionItemResponse into six fields, and the rest of the file is getters and setters for those fields. Only two fields get any logic. actionName and playerName each go through a ternary that turns a null from the response into an empty string. The comment above those two lines states the rule: an item built from a non-null response never holds null names, and the setters do not apply this rule.

The two ternaries are the same expression with a different getter plugged in. Each one also calls its getter twice, once for the null test and once for the value. That is a small awkwardness, but it is also the kind of copy-paste that drifts. If a third name field ever appears, or someone tightens the rule to also cover blank strings, the rule has to be changed in two or more places and kept in step by hand.

The second source of noise is the accessor Javadoc. Each getter has a three-line block saying "@return the clubid" or similar, and each setter has a block saying "@param clubid the clubid to set". There are twelve such blocks. None says anything the method signature does not already say. They roughly double the length of the accessor section. They also bury the two comments in the file that do carry meaning: the one on the constructor about the null case, and the one about names becoming "".

My plan is to give the rule a single home: a private static helper, emptyIfNull, that returns its argument or "" when the argument is null. The constructor passes each response getter through it once. The comment above the assignments stays as it is, because it is still accurate. Names from a response still become "", and the setters still do not apply the rule. The helper is private, so nothing outside the class can start depending on it, and its short Javadoc states the behaviour in one sentence.

I considered an alternative the code itself suggests. The setters could call the helper too, and the constructor could then go through the setters. That would remove the asymmetry the comment describes. But it changes behaviour: today setActionName(null) stores null, and code elsewhere may rely on telling a null set explicitly apart from an empty name. The task is a simplification, not a change of contract, so the setters stay exactly as they are. So does the comment that says they do not apply the rule.

I also considered keeping the accessor Javadoc and only fixing the constructor. The boilerplate, though, is the larger share of the duplication in this file. Each block restates an identifier that sits one line below it. Removing the blocks makes the class read as what it is, a data holder with one small rule. I keep the class Javadoc and the constructor Javadoc, which describes the null-response case. I also keep the odd XML-style comment on clubid, since it records the shape of the source data and is not boilerplate.

Nothing a caller can see changes. The constructor signature is the same. Every public getter and setter keeps its name, parameter type and return type. The fields keep their names and types. Elsewhere in the program, ActionTimeItem and TeamLineUps build items with new ActionItem(response) and pass lists of ActionItem around, and they compile and behave exactly as before. The only runtime difference is that getActionName and getPlayerName on the response are now called once each instead of up to twice. For a plain response bean that is not observable. If the response getters had side effects, which I doubt for a parsed response object, that would be worth checking, but that is probably not the case.

Two inputs show the behaviour is unchanged. Take a response with clubid 14, actionName "Corner", playerName null, both player ids 0 and type 0. Today the ternaries give actionName "Corner" and playerName "", and clubid 14 is copied straight across. With the helper, emptyIfNull("Corner") returns "Corner" and emptyIfNull(null) returns "", so the resulting item holds the same values field for field. Now take a null response. The constructor returns before reaching any of this, so all ints stay 0 and both names stay null. That path is not touched.

One edge case is an empty string coming from the response. Today getActionName() == null is false for "", so "" is copied. With the helper, "" is not null, so "" is returned. Same result. A name made only of whitespace is likewise passed through unchanged in both versions. The rule is strictly about null, and I keep it that way rather than quietly widening it to blank strings.

The constructor and the first accessors sit close together, so the helper goes right after the constructor. The clubid getter and setter follow it, now without their Javadoc blocks. Each remaining getter-and-setter pair loses its two blocks in the same way. The pairs for actionName, playerName, playerinId, playeroutId and type each become the bare methods separated by a blank line, and the methods themselves are unchanged.

Tests should pin down the contract that survives this change. Building from a response whose names are both null should yield "" for both getters, not null. Building from a response with "Corner" and a real player name should return those strings unchanged. A null response should leave getActionName and getPlayerName returning null and every int getter returning 0. Finally, calling setActionName(null) and setPlayerName(null) after construction should make the getters return null. That locks in that the setters still do not normalise, so a later well-meaning change that routes the setters through the helper will fail loudly instead of silently changing the contract.

After this, the file states its one rule in one place and documents only what is not obvious. The accessors are short enough that the whole entity fits on a screen.

@@ -31,93 +31,64 @@
 		clubid = response.getClubid();
 		// Null names from a response become "", so an item built from a non-null response never
 		// holds null names. The setters do not apply this rule.
-		actionName = response.getActionName() == null ? "" : response.getActionName();
-		playerName = response.getPlayerName() == null ? "" : response.getPlayerName();
+		actionName = emptyIfNull(response.getActionName());
+		playerName = emptyIfNull(response.getPlayerName());
 		playerinId = response.getPlayerinId();
 		playeroutId = response.getPlayeroutId();
 		type = response.getType();
 	}
 
 	/**
-	 * @return the clubid
+	 * Returns the given name, or "" when it is null.
 	 */
+	private static String emptyIfNull(String name) {
+		return name == null ? "" : name;
+	}
+
 	public int getClubid() {
 		return clubid;
 	}
 
-	/**
-	 * @param clubid the clubid to set
-	 */
 	public void setClubid(int clubid) {
 		this.clubid = clubid;
 	}
 
-	/**
-	 * @return the actionName
-	 */
 	public String getActionName() {
 		return actionName;
 	}
 
-	/**
-	 * @param actionName the actionName to set
-	 */
 	public void setActionName(String actionName) {
 		this.actionName = actionName;
 	}
 
-	/**
-	 * @return the playerName
-	 */
 	public String getPlayerName() {
 		return playerName;
 	}
 
-	/**
-	 * @param playerName the playerName to set
-	 */
 	public void setPlayerName(String playerName) {
 		this.playerName = playerName;
 	}
 
-	/**
-	 * @return the playerinId
-	 */
 	public int getPlayerinId() {
 		return playerinId;
 	}
 
-	/**
-	 * @param playerinId the playerinId to set
-	 */
 	public void setPlayerinId(int playerinId) {
 		this.playerinId = playerinId;
 	}
 
-	/**
-	 * @return the playeroutId
-	 */
 	public int getPlayeroutId() {
 		return playeroutId;
 	}
 
-	/**
-	 * @param playeroutId the playeroutId to set
-	 */
 	public void setPlayeroutId(int playeroutId) {
 		this.playeroutId = playeroutId;
 	}
 
-	/**
-	 * @return the type
-	 */
 	public int getType() {
 		return type;
 	}
 
-	/**
-	 * @param type the type to set
-	 */
 	public void setType(int type) {
 		this.type = type;
 	}
